A full-screen ad event that reaches the proxy just before onDestroy() can be lost. If the main thread has not yet run the queued work when the destroy call arrives, the bridge is never told, so the host app may miss a close, skip or video-complete event that really happened. Every event received before onDestroy() should still reach the bridge, on the main thread and in the order it came in. Events received after onDestroy() should still be ignored. This matters most for close, which a host is likely to wait for before it moves on.

The proxy receives each ad event on whichever thread makes the call and moves it to the main thread by posting a Runnable. Today that Runnable looks up the bridge field only when it runs. The decision about whether an event counts is therefore taken at delivery time, not when the event arrives, and those two moments can be separated by however long the main thread is busy.

onDestroy() calls clear(), which sets the bridge field to null straight away on the calling thread. It does not wait for anything already posted. Any event still sitting in the main queue then finds null and does nothing. The comment on clear() says as much: nulling the field stops later events and already-queued ones alike. The first half of that is wanted. The second half throws away things that really happened before the teardown.

Take onAdClose() followed at once by onDestroy(), both arriving while the main thread is still laying out a screen. Under the present lines onAdClose() posts a Runnable and returns, onDestroy() sets the field to null, and when the main thread gets round to the Runnable its local is null, so sendAdClose() is never called. Close followed by destroy is probably the most natural ending for an ad, so this is the sequence I least want to depend on how busy the main thread happens to be.

The cure is to settle the question on arrival. If the event takes its own reference to the bridge while the incoming call is being handled, a destroy that comes afterwards cannot reach into the queue and cancel it. In the example, the event holds a non-null bridge before onDestroy() runs, the Runnable keeps that reference, and sendAdClose() is called exactly once when the main thread is free.

The reverse order has to keep its present outcome. With onDestroy() first and onAdClose() second, the present code posts a Runnable that finds null and gives up. With the new code the null is found on arrival and the method returns without posting at all. The bridge hears nothing in either case, and the main queue is spared a pointless task.

There is a smaller alternative: have onDestroy() post its clearing step to the main thread, so that it queues up behind earlier events. That would also preserve order. I decide against it because the proxy would then keep the bridge in its field until the main thread caught up, and later events would go on being posted only to be discarded. Clearing at once and letting only the pending events hold the bridge keeps the teardown immediate for the proxy itself, and the extra references disappear as soon as those Runnables have run.

All five callbacks repeat the same lookup, null check and send, so the moment of the lookup has to move in each of them. Writing the capture out five times would invite one copy to drift, and a single callback that still reads late would bring the loss back for its event alone. I would rather have one private method, deliver(), that owns the rule, with each callback supplying only the send call that belongs to it. A small private interface, BridgeEvent, carries that call. An anonymous implementation of it matches how the callbacks are already written and asks for no newer language level.

Reading the field once into a local still matters, only in a different place. deliver() copies it into target, checks the copy and hands the same copy to the Runnable, so a destroy on another thread between the check and the post cannot swap in a null. If an event and a destroy truly overlap, the read of the field decides which came first: either the event has its bridge and is sent, or it sees null and is dropped. Both answers are fair for calls that have no defined order between them.

Since the field is now read on the incoming thread, visibility between threads needs care. Incoming Binder calls can be served by different pool threads, so one may clear the bridge and another handle the next event. A plain field gives no firm promise that the second thread sees the null. Before, a stale read on the main thread was a possibility too, but now the whole boundary between before and after destroy rests on this one read, so I make the bridge field volatile. The Handler field does not need the same treatment, because a stale Handler and a fresh one both post to the main looper.

clear() still sets the Handler to null, and I leave that as it is. The one case where it matters is an event that already has its bridge when the Handler disappears; posting through getHandler() covers it, as the existing comment on clear() indicates. Order is safe as well: calls made one after another are posted one after another to the same looper, and the main thread takes them in that sequence. The comment on clear() and the description at the top of the file both state the old rule, so both have to state the new one.

There is a consequence worth naming. The bridge can now get a call shortly after onDestroy() has returned, where previously it could not once the clearing was seen. Each such call stands for an event received earlier, which is the point of the work, but whether the bridge copes with a late send when its own owner has been torn down still has to be checked. A bridge that was null from construction behaves as before: every event is ignored.

A test should hold the main looper paused, call onAdClose() and then onDestroy(), release the looper, and expect one sendAdClose(). The same shape should be run for the other four events, since each has its own callback. A longer case with onVideoComplete(), onAdClose() and onDestroy() should see sendVideoComplete() before sendAdClose(). The opposite case, onDestroy() and then any event, should see no call on the bridge. Finally, with the looper still paused, nothing should reach the bridge, which shows that delivery has stayed on the main thread and has not slipped onto the caller's.

@@ -1,9 +1,9 @@
 /*
  * Forwards full-screen ad lifecycle events (show, video bar click, close, video complete and
  * skip), received through an AIDL Binder stub, to a FullScreenAdBridge on the main thread. Every
- * event posts a Runnable to a main-looper Handler. The Runnable reads the bridge field when it
- * runs and calls the matching send method only if the bridge is still set. onDestroy() clears the
- * bridge and the Handler; later events still post through a recreated Handler but are dropped.
+ * event takes the bridge as it arrives and posts a Runnable to a main-looper Handler, which calls
+ * the matching send method on that bridge. onDestroy() clears the bridge and the Handler; events
+ * that arrived before it are still sent, later ones are dropped without being posted.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.mainthread;
 
@@ -16,7 +16,8 @@
 
 public class FullScreenAdProxy extends FullScreenAdService.Stub {
 
-    private FullScreenAdBridge bridge;
+    // Volatile because events and onDestroy() may arrive on different Binder threads.
+    private volatile FullScreenAdBridge bridge;
     private Handler handler;
 
     public FullScreenAdProxy(FullScreenAdBridge bridge) {
@@ -30,78 +31,82 @@
     }
 
     /**
-     * Nulling the bridge is what stops later and already-queued events from reaching it. Nulling
-     * the Handler is undone by getHandler() on the next event.
+     * Nulling the bridge is what stops later events; already-queued ones hold their own reference
+     * and are still sent. Nulling the Handler is undone by getHandler() if an event that already
+     * has its bridge still needs to post.
      */
     private void clear() {
         this.bridge = null;
         this.handler = null;
     }
 
-    @Override
-    public void onAdShow() throws RemoteException {
+    private interface BridgeEvent {
+        void sendTo(FullScreenAdBridge bridge);
+    }
+
+    /**
+     * Reads the bridge once, on the calling thread, so that an onDestroy() coming after the event
+     * cannot drop it. The send itself runs on the main thread.
+     */
+    private void deliver(final BridgeEvent event) {
+        final FullScreenAdBridge target = bridge;
+        if (target == null) {
+            return;
+        }
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Reading the field into a local once keeps the null check and the send on the
-                // same object, even if onDestroy() clears the field from a Binder thread in
-                // between.
-                FullScreenAdBridge bridge = FullScreenAdProxy.this.bridge;
-                if (bridge != null) {
-                    bridge.sendAdShow();
-                }
+                event.sendTo(target);
+            }
+        });
+    }
+
+    @Override
+    public void onAdShow() throws RemoteException {
+        deliver(new BridgeEvent() {
+            @Override
+            public void sendTo(FullScreenAdBridge bridge) {
+                bridge.sendAdShow();
             }
         });
     }
 
     @Override
     public void onAdVideoBarClick() throws RemoteException {
-        getHandler().post(new Runnable() {
+        deliver(new BridgeEvent() {
             @Override
-            public void run() {
-                FullScreenAdBridge bridge = FullScreenAdProxy.this.bridge;
-                if (bridge != null) {
-                    bridge.sendVideoBarClick();
-                }
+            public void sendTo(FullScreenAdBridge bridge) {
+                bridge.sendVideoBarClick();
             }
         });
     }
 
     @Override
     public void onAdClose() throws RemoteException {
-        getHandler().post(new Runnable() {
+        deliver(new BridgeEvent() {
             @Override
-            public void run() {
-                FullScreenAdBridge bridge = FullScreenAdProxy.this.bridge;
-                if (bridge != null) {
-                    bridge.sendAdClose();
-                }
+            public void sendTo(FullScreenAdBridge bridge) {
+                bridge.sendAdClose();
             }
         });
     }
 
     @Override
     public void onVideoComplete() throws RemoteException {
-        getHandler().post(new Runnable() {
+        deliver(new BridgeEvent() {
             @Override
-            public void run() {
-                FullScreenAdBridge bridge = FullScreenAdProxy.this.bridge;
-                if (bridge != null) {
-                    bridge.sendVideoComplete();
-                }
+            public void sendTo(FullScreenAdBridge bridge) {
+                bridge.sendVideoComplete();
             }
         });
     }
 
     @Override
     public void onSkippedVideo() throws RemoteException {
-        getHandler().post(new Runnable() {
+        deliver(new BridgeEvent() {
             @Override
-            public void run() {
-                FullScreenAdBridge bridge = FullScreenAdProxy.this.bridge;
-                if (bridge != null) {
-                    bridge.sendSkippedVideo();
-                }
+            public void sendTo(FullScreenAdBridge bridge) {
+                bridge.sendSkippedVideo();
             }
         });
     }
